When the user types into the search field, the result rows show no sign of why they matched. Titles and message summaries are written as plain text, so in a list of similar chats or push entries the user has to read every row to find the typed words. In a long summary the matching words often sit past the visible end of the one-line preview. Matching words in titles and summaries should stand out, ignoring case and treating each typed word separately. A long summary should show the part where the match occurs. With an empty search field, rows must look exactly as they do now.

The screen binds two kinds of rows. bindPushItem writes a push entry's title and content, and bindConversationItem writes a chat's resolved title and a summary of its latest message. Both write through holder.setText2 with plain strings. The text watcher in initView sends the whole field text to the adapter's filter on every change, but the activity never keeps that text. By the time convert runs for a result row, nothing at the binding site knows what the user asked for. That is why the rows cannot show the match: the query never reaches the code that writes the text.

The first thing I need is a field holding the current query. onTextChanged is the natural place to set it, just before adapter.getFilter().filter(s). The filter probably publishes its results asynchronously, and notifyDataSetChanged then rebinds the rows. So storing the text first means the binds that follow a filter pass see the text that pass was run for. If the user types quickly, a row may briefly be bound from an older result set while using the newer query. The next publish rebinds it anyway, so that mismatch only lasts until the next pass finishes. beforeTextChanged stays as it is, because it only concerns which list is filtered, not how rows are drawn.

The adapter's filter lives elsewhere, and it probably matches against titles and perhaps summaries. I don't want to reimplement or change it. Highlighting is a separate concern: I mark occurrences where they exist, and a row that matched on some field I don't highlight is simply drawn plain. That keeps the feature safe whatever the filter does, and it changes nothing about which rows appear.

For marking, I build a SpannableString with a ForegroundColorSpan over each occurrence and set it on the TextView through holder.findView. That is the same generic lookup the file already uses for the avatar ImageView. I considered giving CommonViewHolder a new spannable-aware setter, but that class is shared with other adapters and I want the change to stay in this activity. setText2 probably does little more than setText. Even so, I keep calling it whenever there is nothing to highlight, so the no-query path is exactly today's behaviour.

Matching splits the query on whitespace and highlights every term independently. Someone typing "张 审批" most likely wants both words marked, not the literal string with a space in it. The query is trimmed first, and empty pieces are dropped. A field holding only spaces therefore yields no terms and falls through to setText2. Case is ignored by lower-casing text and term with the default locale. There is one catch: lower-casing can change a string's length for a few characters, and then offsets in the lowered copy would no longer index the original. So I only ignore case when the lowered text keeps its length, and otherwise I match exactly. Chinese text, which makes up most titles here, is unaffected by any of this. Every index used for a span comes from the haystack, whose length equals the text's length, so a span can never run past the end.

The summary line is probably single-line and ellipsized at its end. A match deep inside a long summary would then be highlighted but never seen. For the detail view only, I clip the text when the first match lies more than ten characters in. The shown text becomes an ellipsis followed by the text from ten characters before that match. I take the earliest match over all terms. If the cut would land on the low half of a surrogate pair, I move it back one so an emoji is not split. Titles are short and are never clipped.

Take the summary 请于本周五之前提交第三季度的预算报表给财务部 with the query 预算. Today the row shows that string in plain colour, and on a narrow screen the tail holding 预算 is likely cut off. With the new code the first match is at index 14, which is more than ten. The cut is at 4, so the row shows …五之前提交第三季度的预算报表给财务部 with 预算 coloured. Now take the push title 审批通知 with the query 审批: today it is plain, and afterwards the first two characters are coloured and nothing is clipped. With the field cleared, both rows are written through setText2 with the same strings as now.

The mention prefix needs care. Today the detail is "[有人@我]" plus the summary. Clipping must act on the summary only, or the cut could eat the prefix. Highlighting must also start after it, otherwise typing "@" would light up the prefix itself. So the helper takes a prefix and a text. It clips only the text and starts matching at the prefix's length. The span range stays inside the text because matching begins at that offset.

Null handling must not drift. When there is no query, or the text is empty or null, the helper writes the prefix joined to the text when a prefix is present, and the bare text otherwise. For the mention branch that is the same concatenation as today, null summary included. For titles and the no-mention summary it passes the original value, null included, straight to setText2. Had I always concatenated an empty prefix, a null title would have turned into the literal "null", so the branch on the prefix's emptiness is deliberate.

Row recycling is not a new risk. Every bind writes the title and detail again, either through setText2 or through setText with a fresh spannable, and either replaces any spans left from a previous bind. The time, avatar, send-state and badge handling are untouched, and so is the tap handler. Taps still index adapter.getFilteredList(), and clipping only changes what is drawn, never the underlying wrapper data.

There are six call sites: the single-chat title, the group title, the summary in both mention branches, and the push title and content. Each only swaps holder.setText2 for the helper with the same value. I also need the span imports and Locale, the query field, and a highlight colour constant, a neutral blue that stays clear of the red already used for badges. I update the comment above the filter call to say why the query is recorded first.

A test should type a query into edt_search in the activity built by the existing Robolectric setup and run the filter to completion. It should then assert that tv_news_detail and tv_news_title hold Spanned text with ForegroundColorSpan ranges at the expected offsets, and that upper- and lower-case input mark the same range in a Latin title. It should pin the clipping: a long summary with a late match starts with the ellipsis, and one with a match within the first ten characters is not clipped. It should check that the mention prefix stays intact and unhighlighted when the query is "@". Finally, after clearing the field, the row text should be a plain string equal to what setText2 wrote before the change.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,13 @@
     private List<ConversationWrapper> allConversations;
     private List<ConversationWrapper> filteredConversations;
     private Map<Integer, List<Integer>> groupPositions;
+    // The text currently typed in the search field. Rows mark where its words occur in their
+    // title and summary, so the user can see why each row matched.
+    private String currentQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+    // How many characters are kept in front of the first match when a long summary is clipped.
+    private static final int MATCH_CONTEXT_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter runs on the full new text at every change, including
-                // deletions.
+                // The query is recorded before filtering so that rows bound from the filter's
+                // results mark the same text. The adapter's filter runs on the full new text at
+                // every change, including deletions.
+                currentQuery = s == null ? "" : s.toString();
                 adapter.getFilter().filter(s);
             }
 
@@ -223,13 +236,13 @@
             if (item.getConversation().getType() == ConversationType.single) {
                 // Single chat titles may be prefixed account ids, so resolveUserName swaps them
                 // for the employee's name where one is found.
-                holder.setText2(R.id.tv_news_title, resolveUserName(item.getConversation().getTitle()));
+                setHighlightedText(holder, R.id.tv_news_title, resolveUserName(item.getConversation().getTitle()));
                 // The avatar URL is the portal base followed by the head image path of the peer in
                 // the latest message.
                 String headImageUrl = com.bramebex.gridsplus.biz.ApiUrl.PORTAL_URL + getPeerHeadImg(lastestMessage);
                 Glide.with(this).load(headImageUrl).into(headImageView);
             } else if (item.getConversation().getType() == ConversationType.group) {
-                holder.setText2(R.id.tv_news_title, item.getConversation().getTitle());
+                setHighlightedText(holder, R.id.tv_news_title, item.getConversation().getTitle());
                 // Groups show the default group icon unless a local picture file path is stored.
                 if (TextUtils.isEmpty(item.getPicFilePath())) {
                     Glide.with(this).load(R.mipmap.talking_icon_group).into(headImageView);
@@ -240,10 +253,12 @@
 
             // A mention of the current user among the unread messages adds a prefix to the
             // summary.
+            // The summary is clipped to its first match, and the prefix is never clipped or
+            // highlighted.
             if (hasMentionOfMe(item)) {
-                holder.setText2(R.id.tv_news_detail, "[有人@我]" + ChatUtils.getMessageSummary(lastestMessage));
+                setHighlightedText(holder, R.id.tv_news_detail, "[有人@我]", ChatUtils.getMessageSummary(lastestMessage), true);
             } else {
-                holder.setText2(R.id.tv_news_detail, ChatUtils.getMessageSummary(lastestMessage));
+                setHighlightedText(holder, R.id.tv_news_detail, "", ChatUtils.getMessageSummary(lastestMessage), true);
             }
             View sendState = holder.findView(R.id.chat_item_fail);
             // The state icon and the badge are only updated when the conversation has a latest
@@ -320,12 +335,12 @@
      * instead of a Conversation.
      */
     private void bindPushItem(CommonViewHolder holder, ConversationWrapper item) {
-        holder.setText2(R.id.tv_news_title, item.getPushTitle());
+        setHighlightedText(holder, R.id.tv_news_title, item.getPushTitle());
         if (item.getUpdateTime() != 0) {
             holder.setText2(R.id.tv_news_time, DateUtils.formatRelativeTime(new Date(item.getUpdateTime())));
         }
 
-        holder.setText2(R.id.tv_news_detail, item.getPushContent());
+        setHighlightedText(holder, R.id.tv_news_detail, "", item.getPushContent(), true);
         holder.setImageResource2(R.id.civ_image, getPushIconRes(item.getPushType()));
         View sendState = holder.findView(R.id.chat_item_fail);
         sendState.setVisibility(View.GONE);
@@ -350,6 +365,105 @@
             }
         }
         return name;
+    }
+
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        setHighlightedText(holder, viewId, "", text, false);
+    }
+
+    /**
+     * Writes prefix and text into the view, marking each occurrence of every word of the current
+     * query inside text. Matching ignores case where lower-casing keeps the text's length. With
+     * clipToMatch set, a text whose first match lies more than MATCH_CONTEXT_CHARS characters in
+     * is cut to start shortly before it, behind an ellipsis, so the match is not lost off the end
+     * of a one-line view. Without a query, or for empty text, the view is written through
+     * setText2 exactly as before.
+     */
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String prefix, String text,
+                                    boolean clipToMatch) {
+        List<String> terms = getQueryTerms();
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText2(viewId, TextUtils.isEmpty(prefix) ? text : prefix + text);
+            return;
+        }
+        String shown = text;
+        if (clipToMatch) {
+            int first = findFirstMatch(text, terms);
+            if (first > MATCH_CONTEXT_CHARS) {
+                int cut = first - MATCH_CONTEXT_CHARS;
+                // Never start the clipped text on the second half of a surrogate pair.
+                if (Character.isLowSurrogate(text.charAt(cut))) {
+                    cut--;
+                }
+                shown = ELLIPSIS + text.substring(cut);
+            }
+        }
+        TextView textView = holder.findView(viewId);
+        textView.setText(buildHighlightedText(prefix + shown, prefix.length(), terms));
+    }
+
+    /**
+     * Splits the current query on whitespace. An empty or blank query gives no terms.
+     */
+    private List<String> getQueryTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(currentQuery)) {
+            return terms;
+        }
+        for (String term : currentQuery.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Lower-casing may change the length of some characters, and then offsets found in the
+    // lowered copy would no longer index the original text.
+    private boolean canIgnoreCase(String text) {
+        return text.toLowerCase(Locale.getDefault()).length() == text.length();
+    }
+
+    private String toMatchable(String text, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+    }
+
+    /**
+     * Gives the earliest index at which any term occurs in text, or -1 when none does.
+     */
+    private int findFirstMatch(String text, List<String> terms) {
+        boolean ignoreCase = canIgnoreCase(text);
+        String haystack = toMatchable(text, ignoreCase);
+        int first = -1;
+        for (String term : terms) {
+            int index = haystack.indexOf(toMatchable(term, ignoreCase));
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colours every occurrence of every term in text that begins at or after start.
+     */
+    private CharSequence buildHighlightedText(String text, int start, List<String> terms) {
+        SpannableString spannable = new SpannableString(text);
+        boolean ignoreCase = canIgnoreCase(text);
+        String haystack = toMatchable(text, ignoreCase);
+        for (String term : terms) {
+            String needle = toMatchable(term, ignoreCase);
+            if (needle.length() == 0) {
+                continue;
+            }
+            int index = haystack.indexOf(needle, start);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = haystack.indexOf(needle, index + needle.length());
+            }
+        }
+        return spannable;
     }
 
     public int getPushIconRes(int pushType) {
